A timed event can be filled in on the menu screens and sent to the gateway with fields that make no sense for its type. Examples are a weekly event with no weekdays, an hour of 24, a one-off event dated month 13, or an event that runs from buttons but has none. Nothing in the menu model tells a screen this before it sends the record. The model should offer a check a screen can call first: is the schedule complete for the chosen type, and can the event start at all? Sending itself should stay exactly as it is.

This class adapts a TimeEvent to the older menu row model. Every schedule getter and setter forwards straight to the held event. The buttons live as Przycisk lists in scena and buttons and are converted only when getDataWithId runs. That method rebuilds the event's two button lists and returns event.getDataWithId() without looking at any schedule field. Whatever the screens have set goes out as it stands.

The fields each type uses are spread across many getters: hour and minute, a first date, a second date, a day-of-month pair, and two lists of days. Which of them matter depends on the Type constant. The editing screen shows all of them on separate buttons and fills the weekday and month-day lists from getDaysOfWeek and getDaysOfMonth. The model knows the type, but it cannot say whether the fields fit it. A screen that wants to refuse an incomplete event would have to repeat the per-type rules itself, and every screen would repeat them differently.

I want two read-only checks on this class. The first, isScheduleValid, answers whether the fields the current type reads are in range. The second, isReadyToSend, answers whether the event can start at all. It combines the run flags, the trigger buttons, and, for clock starts, the schedule check. Both methods read through the existing getters and the buttons list, so they see exactly what getDataWithId would send.

For the per-type rules I follow the type names and the fields the screens pair with them. The mapping is probably this: ONE reads the first date, WEEK reads the weekday list, MONTH reads the month-day list, MONTH_RANGE reads dayOfMonth and dayOfMonth2, and PERIOD reads both dates. Every type reads the time. NONE means no schedule, so it is never valid. The switch runs on getType(). That maps the TimeEvent constant by name, so the cases stay tied to the same names the enum comment already insists on. I also extend the enum's doc comment to list these fields per constant, so the rule sits next to the codes.

The checks are ranges only. Hours are 0 to 23, minutes 0 to 59, days 1 to 31, months 1 to 12. For the year I only require it to be non-negative. The screens print it with a two-digit pattern, but I do not know whether the stored value is two- or four-digit, and a tighter bound could reject real records. I do not check calendar validity, so 31/02 passes. Doing that properly would need the century, which I cannot be sure of, and the gateway probably handles short months itself. The comment says plainly that only ranges are checked.

I deliberately do not require dayOfMonth to be at most dayOfMonth2, or the first date to come before the second. A month range such as 25 to 5 may well mean a range that wraps over the turn of the month. Whether the gateway accepts that is its business, not something to guess here. The weekday and month-day lists are only checked for being non-empty. Their encoding is not settled in these lines, whether weekdays count from 0 or 1 for example, so checking each value would be guesswork. A null list counts as empty, because the setters accept any list the caller passes.

isReadyToSend first requires at least one start source. An event with neither runFromClock nor runFromButtons set can never fire. If it runs from buttons, the buttons list must hold at least one Przycisk, since that list is what getDataWithId turns into the trigger sequence. If it runs from the clock, isScheduleValid must hold. An event that runs only from buttons does not need a valid schedule. Its clock fields are presumably ignored, and refusing it for an hour of 0 with type NONE would block a legitimate setup. The scene's button list is not checked. What an event does when it fires is a separate question from whether it can fire.

I considered making getDataWithId refuse or throw on an invalid schedule. That would change what ConnectionThread gets today, since it calls getDataWithId and sends the result on EDIT_EVENT. It would also turn a model object into a gatekeeper for a protocol it only encodes. Checks a screen can consult keep the record format and the send path untouched. I add a line to the getDataWithId comment, and another to the file header, saying that sending checks nothing and pointing at the new methods. A reader of either then knows the validation is opt-in.

Here is an example. Take an event built with the name constructor, then set to WEEK, hour 7, minute 30, days of week 1 and 3, runFromClock true, runFromButtons false. Today getDataWithId sends it and nothing else can be asked. With the new lines isScheduleValid gives true, the time is in range and the list is non-empty, and isReadyToSend gives true. Now change the hour to 24. getDataWithId still sends the record unchanged. isScheduleValid gives false at the first time check, and isReadyToSend gives false.

A second example: a freshly built event whose type is probably still NONE, with runFromButtons true and an empty buttons list. isReadyToSend gives false because no button can start it. Add one Przycisk to getButtons() and leave runFromClock false, and isReadyToSend becomes true, even though isScheduleValid is still false for NONE. That is the intended split between the two checks.

The helpers are small private statics placed at the end of the class, before toString: an inclusive range test, a date test built on it, and an emptiness test that treats null as empty. No import is needed, since List is already imported. No existing signature, field or enum constant changes. The Type codes and names stay as they are, so getType, setType and the screen's code-based lookup behave exactly as before.

A test should pin one valid case per type and the boundaries: hour 23 passes and 24 fails, minute 59 passes and 60 fails, month 12 passes and 13 fails, day 0 fails. It should also pin that NONE is always invalid and that an empty weekday list fails WEEK. For isReadyToSend it should pin the three source cases, and show that getDataWithId returns the same bytes whether or not the schedule is valid.

@@ -3,7 +3,9 @@
  * schedule getters and setters forward to the held TimeEvent. Buttons are kept as Przycisk objects
  * in scena and buttons and are turned into Button lists only inside getDataWithId, so edits to the
  * Przycisk lists reach the gateway record only through that call. The type enum is mapped to
- * TimeEvent.Type by constant name.
+ * TimeEvent.Type by constant name. Sending checks nothing; whether the schedule fits the chosen
+ * type, and whether the event can start at all, can be asked first with isScheduleValid and
+ * isReadyToSend.
  */
 package pl.bralefen.extafreeplus.model.base;
 
@@ -17,7 +19,16 @@
  */
 public class ZdarzenieCzasowe extends Menu {
 
-    /** Te same kody co TimeEvent.Type. */
+    /**
+     * Te same kody co TimeEvent.Type. Besides the time, which every type reads, isScheduleValid
+     * checks these fields per type:
+     * NONE - nothing, and it is never valid;
+     * ONE - day, month and year;
+     * WEEK - at least one entry in daysOfWeek;
+     * MONTH - at least one entry in daysOfMonth;
+     * MONTH_RANGE - dayOfMonth and dayOfMonth2;
+     * PERIOD - both dates.
+     */
     public enum Type {
         /**
          * getType maps by constant name, so these names must match TimeEvent.Type exactly.
@@ -96,7 +107,10 @@
         return list;
     }
 
-    /** The gateway record of this event with the current buttons. */
+    /**
+     * The gateway record of this event with the current buttons. The schedule is sent as it
+     * stands; isScheduleValid and isReadyToSend are not consulted here.
+     */
     public byte[] getDataWithId() {
         // The TimeEvent's lists are rebuilt from scena and buttons on every call, so Buttons
         // edited directly in the TimeEvent are overwritten.
@@ -187,6 +201,47 @@
         event.setEventType(code);
     }
 
+    /**
+     * Whether the schedule fields the current type reads are within range; see Type for which
+     * fields each type reads. Only ranges are checked, so a date such as 31/02 passes, and the
+     * order of the two days or the two dates is not checked.
+     */
+    public boolean isScheduleValid() {
+        if (!inRange(getHour(), 0, 23) || !inRange(getMinute(), 0, 59)) {
+            return false;
+        }
+        switch (getType()) {
+            case ONE:
+                return isDateValid(getDay(), getMonth(), getYear());
+            case WEEK:
+                return !isEmpty(getDaysOfWeek());
+            case MONTH:
+                return !isEmpty(getDaysOfMonth());
+            case MONTH_RANGE:
+                return inRange(getDayOfMonth(), 1, 31) && inRange(getDayOfMonth2(), 1, 31);
+            case PERIOD:
+                return isDateValid(getDay(), getMonth(), getYear())
+                        && isDateValid(getDay2(), getMonth2(), getYear2());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event can start at all: it must run from the clock, from buttons, or both; a
+     * button start needs at least one button in getButtons; a clock start needs isScheduleValid.
+     * The scene's buttons are not checked.
+     */
+    public boolean isReadyToSend() {
+        if (!isRunFromClock() && !isRunFromButtons()) {
+            return false;
+        }
+        if (isRunFromButtons() && buttons.isEmpty()) {
+            return false;
+        }
+        return !isRunFromClock() || isScheduleValid();
+    }
+
     public int getHour() {
         return event.getHour();
     }
@@ -281,6 +336,20 @@
 
     public void setDaysOfMonth(List<Integer> daysOfMonth) {
         event.setDaysOfMonth(daysOfMonth);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isDateValid(int day, int month, int year) {
+        // Only ranges: the year is kept as the screens show it, so any non-negative value passes.
+        return inRange(day, 1, 31) && inRange(month, 1, 12) && year >= 0;
+    }
+
+    private static boolean isEmpty(List<Integer> list) {
+        // The setters take any list, so a null one counts as empty.
+        return list == null || list.isEmpty();
     }
 
     @Override
